The version 6 to 7 upgrade of the chat history table copies every row into a rebuilt table in which every column except `_id` is NOT NULL. The old table's original columns were probably created without NOT NULL. A single stored NULL in a column such as NAME or MESSAGE would make the copy fail. The upgrade would then abort, and the database could not be opened at version 7 on that device. Old rows should carry over instead, with NULLs turned into sensible empty values. The sender and timestamp unique index must still be creatable afterwards.

MIGRATION_6_7 rebuilds the chat table in five steps. It creates TABLE_CHAT_HISTORY_NEW from columnNames, columnTypes and columnConstraints. It fills that table with one INSERT ... SELECT built by getChatHistoryCopyQuery. Then it drops IPRS_CHAT_HISTORY, renames the staging table and recreates the unique_message index on SENDER and TIMESTAMP. The constraints array gives `_id` "PRIMARY KEY AUTOINCREMENT" and every other column "NOT NULL". The new table is therefore strict about NULLs in fifteen of its sixteen columns.

The copy query selects each column bare. For the real arrays it reads "INSERT INTO TABLE_CHAT_HISTORY_NEW (_id, DIALOG_ID, NAME, ..., PRIORITY) SELECT _id, DIALOG_ID, NAME, ..., PRIORITY FROM IPRS_CHAT_HISTORY". If any old row holds NULL in a column that is now NOT NULL, SQLite rejects the whole INSERT with a NOT NULL constraint failure. That error is not an ImproperTablesArgumentsException, so the catch block does not touch it. It leaves migrate and the upgrade fails. Because the migration runs inside the upgrade transaction, nothing is committed. The file stays at version 6, and every later attempt to open it hits the same failure.

Could such NULLs exist? The columns added by MIGRATION_2_3 through MIGRATION_5_6 were all added as INTEGER NOT NULL DEFAULT 0, so they cannot hold NULL. DIALOG_ID, NAME, SENDER, RECEIPIENT, TIMESTAMP and MESSAGE come from the version 1 table, and nothing in this file says how they were declared. The comment on MIGRATION_6_7 says the rebuild exists because ALTER TABLE cannot change existing column definitions. Only those original columns could need a changed definition, so they were probably nullable before. Rows written before the rebuild can therefore carry NULLs, for example a message saved without a display name.

I want the copy to stay one INSERT ... SELECT and to replace NULLs as it reads. COALESCE(column, replacement) does that per column without touching rows that already have values. I considered deleting rows with NULLs before the copy, but that throws away chat history that the rebuilt table can hold perfectly well. I also considered giving the new columns DEFAULT clauses. That does not help: an explicit NULL in the INSERT still violates NOT NULL, and it would also change the schema that ChatDatabase_Impl validates against.

For the replacement values I lean on the information the three arrays already carry rather than a fourth parallel array. The constraint says whether a column needs protecting: a column whose constraint contains NOT_NULL gets COALESCE, and anything else is selected bare. The primary key's "PRIMARY KEY AUTOINCREMENT" does not contain NOT_NULL, so `_id` is copied as it is. The type picks the value: TEXT columns get an empty string, and every other type gets 0. Zero is the same value every ALTER TABLE step in this file uses as its default, so existing code that reads these columns already knows it. I keep the two replacement literals as named constants next to NOT_NULL and PRIMARY_KEY, where the other SQL fragments live.

The public getChatHistoryCopyQuery(String[]) keeps its signature and its output. It can be called from anywhere in the program, and what it returns today must stay the same. I add an overload that takes names, types and constraints, the same triple getChatHistoryCreateQuery takes. Like that builder, it throws ImproperTablesArgumentsException when the lengths differ. Only MIGRATION_6_7 switches to the overload. Since the create builder runs first with the same arrays, a mismatch is still reported by the create call before anything is executed, and the existing catch still only logs.

The private getCopyTableQuery now takes the column names for the INSERT list and, separately, the expressions to SELECT, paired by position. The single-argument public method passes the names twice, and the overload passes the COALESCE expressions. Because two arrays are walked side by side, the separator logic moves from "does this name equal the last element" to "is this the last position". For the distinct names used here, the single-argument path still yields exactly the same string, including the trailing space before FROM. It also stops depending on the names being unique, which the old equality test quietly assumed.

Here is one example. With names {_id, NAME, TIMESTAMP}, types {INTEGER, TEXT, INTEGER} and constraints {"PRIMARY KEY AUTOINCREMENT", "NOT NULL", "NOT NULL"}, the current builder gives "INSERT INTO TABLE_CHAT_HISTORY_NEW (_id, NAME, TIMESTAMP) SELECT _id, NAME, TIMESTAMP FROM IPRS_CHAT_HISTORY". An old row (7, NULL, 1000) makes that statement fail. The new overload gives "INSERT INTO TABLE_CHAT_HISTORY_NEW (_id, NAME, TIMESTAMP) SELECT _id, COALESCE(NAME, ''), COALESCE(TIMESTAMP, 0) FROM IPRS_CHAT_HISTORY", and the row arrives as (7, '', 1000).

Replacing NULLs has a knock-on effect on the unique index. In SQLite a unique index treats NULLs as distinct, so the old unique_message index would accept several rows with NULL SENDER and the same TIMESTAMP. After the copy those rows all have SENDER '' and the same TIMESTAMP. Two NULL timestamps with the same sender likewise both become 0. The CREATE UNIQUE INDEX at the end of MIGRATION_6_7 would then fail on the duplicates it now sees, which just moves the abort to a later statement.

So before recreating the index on the renamed table, MIGRATION_6_7 runs the same duplicate cleanup MIGRATION_5_6 uses. It deletes every row whose `_id` is not the MIN(`_id`) of its (SENDER, TIMESTAMP) group, which keeps the oldest row of each pair. When the copy produced no new collisions this deletes nothing. It only affects rows that were distinct solely because of a NULL and that the index could not accept anyway. I reuse the existing statement shape rather than inventing a different rule, so both migrations resolve duplicates the same way.

Edge cases. Empty arrays give "INSERT INTO ... () SELECT FROM ...", which is what the old code produced as well, and nothing in the file passes them. A type other than TEXT or INTEGER would get 0, which SQLite stores fine in any column affinity. A null constraint is treated as "no constraint", matching how getCreateTableQuery treats it. A null type falls through to the 0 replacement. NOT_NULL is matched with contains, so a constraint such as "NOT NULL UNIQUE" would also be protected.

Comments that become false need mending. The comment on getCopyTableQuery describes the equality-based separator, and its example now has to mention the expressions array. The comment before the create call in MIGRATION_6_7 says that call throws only when the three arrays differ in length, and the copy builder now shares that behaviour. The new constants and the overload get short comments explaining why NULLs are replaced and with what.

A test should assert that getChatHistoryCopyQuery(String[]) returns byte-for-byte the string it returns today for columnNames. The overload with the real arrays should produce a bare `_id` followed by COALESCE for every other column, with '' for NAME, SENDER, RECEIPIENT and MESSAGE and 0 for the rest. A mismatched length should raise ImproperTablesArgumentsException. A migration test should open a version 6 database that has a row with NULL NAME and two rows with NULL SENDER sharing a timestamp, run MIGRATION_6_7, and check three things. The upgrade succeeds, the NAME row survives with an empty string, and exactly the lower `_id` of the two NULL-sender rows remains with unique_message in place.

@@ -60,6 +60,11 @@
     private static final String AUTOINCREMENT = " AUTOINCREMENT";
     private static final String NOT_NULL = "NOT NULL";
     private static final String PRIMARY_KEY = "PRIMARY KEY";
+    // Values written in place of NULL when a row is copied into a NOT NULL column during the
+    // version 7 rebuild. INTEGER columns get 0, the same default the ALTER TABLE migrations use,
+    // and TEXT columns get an empty string.
+    private static final String NULL_REPLACEMENT_INTEGER = "0";
+    private static final String NULL_REPLACEMENT_TEXT = "''";
 
 
 
@@ -146,32 +151,63 @@
     // getChatHistoryCreateQuery, so that table has to exist first.
     public static String getChatHistoryCopyQuery(String []columnNames)
     {
-        return getCopyTableQuery(ChatDatabase.TABLE_CHAT_HISTORY, "TABLE_CHAT_HISTORY_NEW", columnNames);
+        return getCopyTableQuery(ChatDatabase.TABLE_CHAT_HISTORY, "TABLE_CHAT_HISTORY_NEW", columnNames, columnNames);
+    }
+
+    // Copies the named columns like the method above, but every column whose constraint contains
+    // NOT NULL is read through COALESCE, so a NULL left in the old table becomes the replacement
+    // for the column's type instead of making the INSERT fail. It throws
+    // ImproperTablesArgumentsException when the three arrays differ in length.
+    public static String getChatHistoryCopyQuery(String []columnNames, String []types, String []constraints) throws ImproperTablesArgumentsException
+    {
+        if( (columnNames.length != types.length) || (types.length != constraints.length))
+            throw new ImproperTablesArgumentsException();
+
+        String []selectExpressions = new String[columnNames.length];
+        for(int i=0; i< columnNames.length; i++)
+        {
+            selectExpressions[i] = getNullSafeSelectExpression(columnNames[i], types[i], constraints[i]);
+        }
+        return getCopyTableQuery(ChatDatabase.TABLE_CHAT_HISTORY, "TABLE_CHAT_HISTORY_NEW", columnNames, selectExpressions);
+    }
+
+    // Returns "COALESCE(name, replacement)" for a column whose constraint contains NOT NULL, and
+    // the bare name otherwise. TEXT columns are replaced with an empty string, all other types
+    // with 0.
+    private static String getNullSafeSelectExpression(String columnName, String type, String constraint)
+    {
+        if(constraint == null || !constraint.contains(NOT_NULL))
+            return columnName;
+
+        String replacement = "TEXT".equalsIgnoreCase(type) ? NULL_REPLACEMENT_TEXT : NULL_REPLACEMENT_INTEGER;
+        return "COALESCE(" + columnName + ", " + replacement + ")";
     }
 
 
     // Builds one INSERT ... SELECT that copies the columns by name, so the physical column order
-    // of the old table does not matter. With names {_id, NAME}, old table "old" and new table
-    // "new", the result is "INSERT INTO new (_id, NAME) SELECT _id, NAME FROM old". The separator
-    // is chosen by comparing each name with the array's last element.
-    private static String getCopyTableQuery(String oldTable, String newTable, String []columnNames)
+    // of the old table does not matter. selectExpressions holds, for each position, what is read
+    // from the old table for the column at the same position. With names {_id, NAME}, expressions
+    // {_id, NAME}, old table "old" and new table "new", the result is "INSERT INTO new (_id, NAME)
+    // SELECT _id, NAME FROM old". The separator is chosen by position, so it does not depend on
+    // the names being distinct.
+    private static String getCopyTableQuery(String oldTable, String newTable, String []columnNames, String []selectExpressions)
     {
         StringBuffer insertQuery = new StringBuffer("INSERT INTO "+newTable+" (");
 
-        for(String columnName : columnNames)
-        {
-            insertQuery.append(columnName);
-            if(!columnName.equals(columnNames[columnNames.length-1]))
+        for(int i=0; i< columnNames.length; i++)
+        {
+            insertQuery.append(columnNames[i]);
+            if(i != columnNames.length-1)
             {
                 insertQuery.append(", ");
             }
         }
         insertQuery.append(") SELECT ");
 
-        for(String columnName : columnNames)
-        {
-            insertQuery.append(columnName);
-            if(columnName.equals(columnNames[columnNames.length-1]))
+        for(int i=0; i< selectExpressions.length; i++)
+        {
+            insertQuery.append(selectExpressions[i]);
+            if(i == selectExpressions.length-1)
             {
                 // The space after the last selected column keeps it apart from the "FROM" that is
                 // appended next.
@@ -319,16 +355,23 @@
 
             try
             {
-                // This call throws only when the three arrays differ in length. Nothing has been
-                // executed at that point, and the catch below only logs.
+                // Both query builders throw only when the three arrays differ in length. The create
+                // builder runs first, so nothing has been executed at that point, and the catch
+                // below only logs.
                 String createNewTableQuery = ChatDatabase.getChatHistoryCreateQuery(ChatDatabase.columnNames, ChatDatabase.columnTypes, ChatDatabase.columnConstraints);
                 Log.v("database", "createNewTableQuery = "+createNewTableQuery);
                 database.execSQL(createNewTableQuery);//create table with correct schema, and no rows in it yet.
-                String copyTableQuery = ChatDatabase.getChatHistoryCopyQuery(ChatDatabase.columnNames);
+                // NULLs left in the old table are replaced while copying, because every column
+                // except _id is NOT NULL in the new table and a single NULL would abort the INSERT.
+                String copyTableQuery = ChatDatabase.getChatHistoryCopyQuery(ChatDatabase.columnNames, ChatDatabase.columnTypes, ChatDatabase.columnConstraints);
                 Log.v("database", "copyTableQuery = "+copyTableQuery);
                 database.execSQL(copyTableQuery); //copy rows over from old table.
                 database.execSQL("DROP TABLE "+TABLE_CHAT_HISTORY); //drop old table too.
                 database.execSQL("ALTER TABLE " + "TABLE_CHAT_HISTORY_NEW"+" RENAME TO "+TABLE_CHAT_HISTORY); //rename new table name to old tablename
+                // The old index treated NULL senders and timestamps as distinct. Once the copy
+                // has replaced them, such rows can share a sender and timestamp pair, so the
+                // duplicates are removed first, keeping the oldest row as MIGRATION_5_6 does.
+                database.execSQL("DELETE FROM "+TABLE_CHAT_HISTORY+" WHERE "+KEY_ID+" NOT IN (SELECT MIN("+KEY_ID+") FROM "+TABLE_CHAT_HISTORY+" GROUP BY "+KEY_SENDER+", "+KEY_TIMESTAMP+")");
                 // DROP TABLE removed the old unique index together with the old table, so the
                 // sender and timestamp index is created again on the renamed table.
                 database.execSQL("CREATE UNIQUE INDEX unique_message ON "+TABLE_CHAT_HISTORY+"("+ChatDatabase.KEY_SENDER+", "+ChatDatabase.KEY_TIMESTAMP+")");
